The name step of registration leaves no trace in the log. When saving the name fails, the error is swallowed and only a toast is shown, so the cause is lost. There is also a silent dead end. If the step was opened with arguments that do not mark a basket flow, a successful save stops the spinner and then nothing happens.

Log which path the step takes and which arguments it was opened with. Record why a save failed, and warn when a successful save leads nowhere. This makes the registration flow possible to diagnose. Keep the entered name itself out of the log.

This step reads its arguments in onCreate and keeps them in mBundle, or leaves mBundle null. When the button is pressed, onNextClick turns on the spinner and calls UserStore.get().setName with the raw text of the field. It observes the result on the main thread. onError turns the spinner off and shows R.string.error_change_name. onNext turns the spinner off and picks a destination: OrderDeliveryFragment when the arguments carry inBasketContext, and finishRegistration when there are no arguments at all. Nothing in this sequence writes to the log.

The most serious gap is in onError. The Throwable is never used, so a network failure, a server rejection and a mapping bug all look the same: a long toast. Whoever investigates a failed registration has nothing to go on. Logging the throwable with its stack trace at error level is the obvious fix. The toast and the spinner handling stay exactly as they are.

The second gap is subtler. onNext has three outcomes, not two. mBundle can be non-null while getBoolean("inBasketContext") returns false. The code step probably forwards its own arguments, and those need not carry the flag. In that case the spinner stops and no navigation happens, and the user is left on a screen whose save has already succeeded. I do not want to change what happens there, because choosing a destination is a behavioural decision the task does not ask for. A warning in that branch, though, makes the dead end visible instead of silent. Adding an else that only logs keeps the control flow identical for the other two outcomes.

For the start of the flow, I log in onCreate whether arguments are present and, if so, the value of inBasketContext. That fixes the path in the log before the user types anything. Later messages can then be read against it, which helps in cases like a missing flag turning into a dead end. In onNextClick I log that a save is starting, together with whether arguments are present. I log the length of the entered name instead of the name. The name is personal data and has no business in logcat. The length still shows the case the existing comment warns about: an empty field sends an empty string, which appears as length=0.

To log the length without reading the EditText twice, I pull the text into a local final String name. I pass that same value to setName. The request is unchanged: it is the same string, read once. The existing comment about no local check stays true, and I extend it to say why only the length is logged.

onCompleted currently has an empty body, and its comment says navigation happens in onNext. A debug line there shows that the stream ended normally. That separates a completed save from one that never got an answer, which matters if onNext is ever skipped. In onNext I also note whether a user object arrived, as a null check, since I cannot rely on any particular fields of User for logging.

I considered a logging wrapper or a different library. The file uses none, and the Android platform's android.util.Log is what a fragment like this would normally reach for. TAG already exists as the simple class name and is used for navigation, so reusing it as the log tag costs nothing and makes the messages easy to filter. The only new import is android.util.Log. Debug level fits the path messages, warn fits the dead end, and error fits the failed save. In onError I also log isAdded(). getContext() may be null after the fragment is detached, and knowing whether the fragment was attached when the error arrived helps explain any later crash around the toast.

Two examples. With no arguments and the name "Anna", the current code logs nothing and calls finishRegistration. With the new lines the log shows onCreate with no arguments, a save with length=4 and hasArguments=false, the user received, the finish path, and then onCompleted. Navigation is unchanged. With arguments lacking inBasketContext and an empty field, the current code sends an empty string and, on success, quietly stops the spinner. Now the log shows inBasketContext=false, length=0 and hasArguments=true, then a warning that the save succeeded but no navigation follows. On failure, the error line carries the throwable.

Nothing visible to callers changes. TAG, mBundle and onNextClick keep their names and signatures, so the generated binding still calls onNextClick, and the navigation that MainActivity and the tests rely on still happens in the same cases. A test can keep waiting for this fragment and check that both existing branches still navigate as before. A unit test around the missing-flag case should pin down that no navigation happens and that the spinner is turned off.

@@ -7,6 +7,7 @@
 package ru.drasazo.marketplace.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,10 @@
         // null, which selects finishRegistration in onNextClick.
         if (getArguments() != null) {
             mBundle = getArguments();
+            Log.d(TAG, "onCreate: arguments present, inBasketContext="
+                    + mBundle.getBoolean("inBasketContext"));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, registration will finish through the host");
         }
     }
 
@@ -106,20 +111,25 @@
     void onNextClick() {
         mSwipeRefresh.setRefreshing(true);
 
-        // No local check is made, so an empty field sends an empty string.
-        UserStore.get().setName(mEditName.getText().toString())
+        // No local check is made, so an empty field sends an empty string. Only the length is
+        // logged so that the name itself stays out of the log.
+        final String name = mEditName.getText().toString();
+        Log.d(TAG, "onNextClick: saving name, length=" + name.length()
+                + ", hasArguments=" + (mBundle != null));
+        UserStore.get().setName(name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<User>() {
-                    // Navigation happens in onNext, so completion needs no handling.
+                    // Navigation happens in onNext, so completion is only logged.
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "setName: completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed save stops the spinner and shows a toast, leaving the user on
-                        // this screen to try again.
+                        // A failed save is logged with its cause, stops the spinner and shows a
+                        // toast, leaving the user on this screen to try again.
+                        Log.e(TAG, "setName: saving name failed, attached=" + isAdded(), e);
                         mSwipeRefresh.setRefreshing(false);
                         Toast.makeText(getContext(), R.string.error_change_name, Toast.LENGTH_LONG).show();
                     }
@@ -128,13 +138,21 @@
                     public void onNext(User user) {
                         mSwipeRefresh.setRefreshing(false);
 
+                        Log.d(TAG, "setName: user received, present=" + (user != null));
+
                         // In a basket flow the user goes on to OrderDeliveryFragment. Without
-                        // arguments, registration finishes through the host.
+                        // arguments, registration finishes through the host. Arguments without
+                        // the basket flag lead nowhere; that case is logged as a warning.
                         if (mBundle != null) {
                             if (mBundle.getBoolean("inBasketContext")) {
+                                Log.d(TAG, "setName: basket context, going to order delivery");
                                 getBaseView().goTo(new OrderDeliveryFragment(), false, true);
+                            } else {
+                                Log.w(TAG, "setName: arguments without inBasketContext, "
+                                        + "name saved but no navigation follows");
                             }
                         } else {
+                            Log.d(TAG, "setName: no arguments, finishing registration");
                             getBaseView().finishRegistration();
                         }
                     }
